A date range passed to showDateRange before the header's view is created is silently lost, so the chip stays hidden although a range was chosen. The header should show that range as soon as its view is ready, so that users can see it and clear it.

showDateRange only acts through `dateRangeChip?.run`, and dateRangeChip is null until onViewCreated sets it. A call before that point therefore has no effect, and the text is not kept anywhere. onViewCreated then sets the chip to View.GONE. The timing is plausible, because SearchResultFragment falls back to a fresh DateRangeHeaderFragment() when its container holds none, and DateRangePresenter calls view.showDateRange on the fragment it was given. A fragment attached through a transaction probably has no view yet at that moment.

I keep the text in the header fragment itself, in a nullable pendingDateRange field, and show it at the end of onViewCreated. The alternative is to make the presenter wait for the view, but that would spread the fragment's view timing into another class. The signature of showDateRange stays as it is, so the presenter's call needs no change.

The order in onViewCreated matters: the pending text has to be applied after the chip is set to View.GONE, otherwise that default would hide it again. The field is emptied before showDateRange is called, so a later onViewCreated on the same instance does not bring back an old early range. If several calls arrive early, the last one wins, which matches what repeated calls do on an existing chip. The close icon can only be tapped once the view exists, and by then the pending text has already been used, so clearing needs no extra handling. The file's header comment and the KDoc both say that early calls are dropped, so both have to be corrected.

For example, showDateRange("1 May - 7 May") on a new fragment does nothing today, and the chip is hidden once the view is created. With the change, the chip becomes visible with the text "1 May - 7 May". The same call after view creation shows the chip at once, both today and afterwards. A test should pin down both orders, two early calls in a row, and that the chip stays hidden when no range was passed.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen date range as a chip in a header above the search results and lets the user
- * clear it. The chip reference is only set in onViewCreated, so showDateRange does nothing before
- * that point. Closing the chip goes through the hosting SearchActivity to the
+ * clear it. The chip reference is only set in onViewCreated, so a range given to showDateRange
+ * before that point is kept and shown then. Closing the chip goes through the hosting SearchActivity to the
  * SearchResultFragment's model, asks its DateRangePresenter to clear the selection, and then hides
  * the chip.
  */
@@ -23,11 +23,17 @@
 class DateRangeHeaderFragment : Fragment(), SearchViewBase {
     private var dateRangeChip: Chip? = null
 
+    // Range text received while there was no chip yet; onViewCreated shows it and empties this.
+    private var pendingDateRange: String? = null
+
     /**
-     * Shows the chip with the given text; if the view has not been created yet, the chip is null
-     * and the call is silently dropped.
+     * Shows the chip with the given text; if the view has not been created yet, the text is kept
+     * and shown in onViewCreated. Of several such early calls the last one wins.
      */
     fun showDateRange(daterange: String) {
+        if (dateRangeChip == null) {
+            pendingDateRange = daterange
+        }
         dateRangeChip?.run {
             visibility = View.VISIBLE
             text = daterange
@@ -57,6 +63,11 @@
         dateRangeChip?.setOnCloseIconClickListener(View.OnClickListener {
             resetDateRange(this)
         })
+        // Must come after the chip is hidden above, or the early range would be hidden again.
+        pendingDateRange?.let {
+            pendingDateRange = null
+            showDateRange(it)
+        }
     }
 
     companion object {
